The organization filter update handles one existing filter as four loose values: its ID, its settings, its create time and its update time. They are passed on by position twice, and the two times are neighbouring dates, so swapping them at either step would compile and send the wrong times to Sabre. Rework the processor so that what it reads about the filter stays together under clear names. The request, the context entries and the failure behaviour must not change.

Today `process` fetches the synchronization request, then a pair holding the filter ID and settings, then two dates. It unpacks the pair into locals and hands everything to `buildRequest`, which takes five parameters and passes the same five on to `SabreProfileServicesUtil.getUpdateFilterOrganizationRequest`. Four of those five describe one thing, the filter being updated, yet nothing in the code says so.

The weak spot is the pair of timestamps. `createDateTime` and `updateDateTime` are both `Date`, they sit next to each other, and they cross two positional calls. Suppose the context holds a create time of 10 January 2020 and an update time of 5 March 2020. The present lines pass January then March, which is right. If someone reversed the two names in the call to `buildRequest`, the compiler would accept it and the helper would receive March as the create time. With the new lines the same context gives the same January and March to the helper, but the first of those two crossings no longer exists: each date goes from its context key straight into a field with the matching name.

I gather the four values in a small private nested class, `FilterUpdate`, whose constructor reads them from the `MessageContext`. `buildRequest` then takes the synchronization request and that one object. One positional call remains, the one to the helper, and there each argument after the synchronization request is written as a named field of the filter. Changing the helper's signature would remove that as well, but other processors may well call it, so I leave it alone. Folding `buildRequest` into `process` would also drop a crossing, but it would mix reading the context with building the payload, and I prefer to keep those apart.

The order of reads matters for failures. The synchronization request is still fetched first, then the mandatory pair, then the two dates, so when several entries are absent the same lookup is reached first. The dates still come from `getObject`, and a missing one still reaches the helper as null. Take a context with the pair but no timestamps: both the present and the new code call the helper with null for each date. Making them mandatory would be a change of behaviour, and it does not belong in this rework. The comment that explains this moves along with the reads, since it would be misplaced in `process`.

The constructor declares `throws Exception`, as `process` does, because the context lookups may probably throw checked exceptions. The class is private and static, with final fields, so it adds nothing other code can reach and needs no reference to the processor. The payload and the "EPS_ProfileUpdateRQ" action code are still stored under the same two keys, and the version stays "2.0.0".

A test should run the processor with two clearly different dates and check that each lands in its own place in the stored request. A second case should leave both dates out and confirm that the outcome matches today's. The action code and the version deserve an assertion too, since they must survive the rework.

@@ -24,26 +24,38 @@
     public void process(MessageContext ctx) throws Exception {
 
         SabreProfilesSynchronizationRequest synchRequest = ctx.getMandatoryObject(PROFILE_SYNC_REQUEST.name());
-        MiscUtil.Pair<String, PNRBuilderSettings> pair = ctx.getMandatoryObject(PROFILE_SYNC_FILTER_ID_AND_SETTINGS_FOR_UPDATE);
-        String filterID = pair.getFirst();
-        PNRBuilderSettings settings = pair.getSecond();
-        // Unlike the pair, both timestamps are fetched with getObject, so a missing one reaches
-        // the request builder as null rather than being required.
-        Date createDateTime = ctx.getObject(PROFILE_SYNC_FILTER_CREATE_DATE_TIME);
-        Date updateDateTime = ctx.getObject(PROFILE_SYNC_FILTER_UPDATE_DATE_TIME);
-        SabreOTAProfileUpdateRQ request = buildRequest(synchRequest, filterID, settings, createDateTime, updateDateTime);
+        FilterUpdate filter = new FilterUpdate(ctx);
+        SabreOTAProfileUpdateRQ request = buildRequest(synchRequest, filter);
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, request);
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "EPS_ProfileUpdateRQ");
     }
 
-    private SabreOTAProfileUpdateRQ buildRequest(SabreProfilesSynchronizationRequest synchRequest,
-                                                 String filterID, PNRBuilderSettings settings, Date createDateTime, Date updateDateTime) {
+    private SabreOTAProfileUpdateRQ buildRequest(SabreProfilesSynchronizationRequest synchRequest, FilterUpdate filter) {
         SabreOTAProfileUpdateRQ request = SabreProfileServicesUtil.getUpdateFilterOrganizationRequest(synchRequest,
-                filterID, settings, createDateTime, updateDateTime);
+                filter.filterID, filter.settings, filter.createDateTime, filter.updateDateTime);
         // Only the version attribute is added to the update request that SabreProfileServicesUtil
         // builds.
         request.setVersion("2.0.0");
         return request;
     }
 
+    // Everything the context holds about the one filter being updated.
+    private static final class FilterUpdate {
+
+        private final String filterID;
+        private final PNRBuilderSettings settings;
+        private final Date createDateTime;
+        private final Date updateDateTime;
+
+        private FilterUpdate(MessageContext ctx) throws Exception {
+            MiscUtil.Pair<String, PNRBuilderSettings> pair = ctx.getMandatoryObject(PROFILE_SYNC_FILTER_ID_AND_SETTINGS_FOR_UPDATE);
+            this.filterID = pair.getFirst();
+            this.settings = pair.getSecond();
+            // Unlike the pair, both timestamps are fetched with getObject, so a missing one reaches
+            // the request builder as null rather than being required.
+            this.createDateTime = ctx.getObject(PROFILE_SYNC_FILTER_CREATE_DATE_TIME);
+            this.updateDateTime = ctx.getObject(PROFILE_SYNC_FILTER_UPDATE_DATE_TIME);
+        }
+    }
+
 }
